The step-prepend tests check that every successful step hands the shared results list to the receiver, but only by reference. Since the list keeps changing, the final assertions cannot tell whether the receiver was called after the value was prepended or before it, or what the list held at that moment. The tests should also pin down what the receiver saw at each call. Nothing covers a failure that falls between two successful steps either. The tests should show that such a failure leaves no slot behind and that later prepends keep their order.

Every test in this class builds its callbacks over one `results` list and one `receiver`. The receiver is a lambda that appends whatever list it gets to `received`. In the shared-list test, the checks after the four calls are that `results` ends as "s", words, page, snapshot, that `received` has four entries, and that each entry is the same object as `results`. That last check is where the weakness is. All four entries point at one live list, so by the time the assertions run they all look like the final four-element list. If a prepend class called the receiver first and inserted its value afterwards, every assertion here would still pass.

That ordering matters for anyone using these callbacks. A receiver that reads the list when it is called would see a stale list if the value arrived after the call. The test cannot catch that today, because it only keeps references.

The fix belongs in the receiver, since that is the only place that runs at the moment of each call. I give the receiver a second collection, `seen`, and have it store a copy of the list it was handed. Each copy is a `new ArrayList` built from the argument, so later prepends cannot change it. `received` keeps holding the original references, so the existing `assertSame` and `assertNotSame` checks keep meaning what they mean now. The cast to `List` in the copy matches the raw types the class already uses, and `List` is already imported. The lambda grows from an expression to a block with two statements.

I also considered a `sizes` list that records only `list.size()` at each call. Sizes would show that something was added before the call, but not which value or where. The value-less step is a good example: it inserts a null in front, and a count of two at that step would not separate "null in front" from "null behind". Full copies make the position visible, though they cost more than sizes do. So copies it is.

With copies recorded, the shared-list test can assert the whole history. After the snapshot step the receiver saw [snapshot]. After the page step it saw [page, snapshot], then [words, page, snapshot], and finally ["s", words, page, snapshot]. Under the present lines, a class that calls the receiver before it adds would still pass. Under the new lines it fails on the first copy, which would be empty instead of [snapshot].

The null-slot test gains the same kind of check. Its steps are PrependStringOne with "a", then PrependNullResultOne, then PrependStringTwo with "b". The copies should read ["a"], then [null, "a"], then ["b", null, "a"]. That pins down that the value-less step had already placed its null at the front when the receiver ran, not only by the end. `Arrays.asList(null, "a")` has two arguments, so it builds a two-element list and is not mistaken for a null array.

In the failure test each copy should equal a one-element list holding `cause`. The existing loop already checks the references. The copies add that the handed-on list held only the cause at that moment, not just by the end. This costs one assertion.

The gap in coverage is a failure between successes. The existing failure test starts from a list holding "kept" and fires two failures in a row. It never checks that a success after a failure still prepends to the same list, or that the failure leaves no null the way the value-less step does. The new test fires PrependStringOne with "a", PrependRecordResult's onFailure with a cause, and PrependStringTwo with "b". `results` should end as ["b", "a"], with "b" directly in front of "a". `received` should have three entries: the shared list, then a separate list, then the shared list again. The copies should read ["a"], [cause], ["b", "a"]. This uses only callbacks and methods the class already calls in the same way, and it relies on the behaviour the failure test already asserts: a failure hands on the cause and leaves `results` alone.

For edge cases, JUnit makes a new instance per test, so `seen` starts empty in every test, just as `results` and `received` do. The header comment describes each test as comparing the list with what the receiver collected. I extend it to mention the copies, and the field comment gets the same treatment, so neither becomes incomplete.

The wrong-type test needs no new assertion. `received` staying empty already proves the receiver never ran, and `seen` can only fill when the receiver runs. No existing check is dropped or loosened. Every added assertion is stricter than what was there, and the production classes are only driven through calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks, with JUnit 4, how the step callbacks of both prepend classes share one results list and
  * one receiver. Each test builds callbacks over the same list and receiver, fires onSuccess or
- * onFailure in order, then compares the list and what the receiver collected. JUnit makes a new
- * instance for each test method, so both lists start empty.
+ * onFailure in order, then compares the list and what the receiver collected, including a copy of
+ * each list as it stood when the receiver got it. JUnit makes a new instance for each test method,
+ * so all lists start empty.
  */
 package app.results;
 
@@ -22,11 +23,15 @@
 public class StepPrependsTest {
     /**
      * Every callback in a test writes to this one list; received keeps each list passed to the
-     * receiver, in call order.
+     * receiver, in call order, and seen keeps a copy of each such list as it stood at that call.
      */
     private final ArrayList results = new ArrayList();
     private final ArrayList received = new ArrayList();
-    private final Callbacks.ListCallback receiver = list -> received.add(list);
+    private final ArrayList seen = new ArrayList();
+    private final Callbacks.ListCallback receiver = list -> {
+        received.add(list);
+        seen.add(new ArrayList((List) list));
+    };
 
     @Test
     public void valuesOfBothClassesArePrependedToTheOneSharedList() {
@@ -46,6 +51,12 @@
         for (Object list : received) {
             assertSame(results, list);
         }
+        // The copies show each value was already in front when the receiver ran.
+        assertEquals(Arrays.asList(
+                Arrays.asList(snapshot),
+                Arrays.asList(page, snapshot),
+                Arrays.asList(words, page, snapshot),
+                Arrays.asList("s", words, page, snapshot)), seen);
     }
 
     @Test
@@ -56,6 +67,10 @@
 
         // The value-less step keeps its slot with null between the strings around it.
         assertEquals(Arrays.asList("b", null, "a"), results);
+        assertEquals(Arrays.asList(
+                Arrays.asList("a"),
+                Arrays.asList(null, "a"),
+                Arrays.asList("b", null, "a")), seen);
     }
 
     @Test
@@ -74,6 +89,27 @@
             assertNotSame(results, list);
             assertEquals(Arrays.asList(cause), list);
         }
+        assertEquals(Arrays.asList(Arrays.asList(cause), Arrays.asList(cause)), seen);
+    }
+
+    @Test
+    public void failureBetweenStepsLeavesNoSlotAndLaterPrependsKeepOrder() {
+        RuntimeException cause = new RuntimeException("step failed");
+
+        new FirstStepPrepends.PrependStringOne(results, receiver).onSuccess("a");
+        new FirstStepPrepends.PrependRecordResult(results, receiver).onFailure(cause);
+        new FirstStepPrepends.PrependStringTwo(results, receiver).onSuccess("b");
+
+        // Unlike the value-less step, the failure leaves no slot, so "b" sits right in front of "a".
+        assertEquals(Arrays.asList("b", "a"), results);
+        assertEquals(3, received.size());
+        assertSame(results, received.get(0));
+        assertNotSame(results, received.get(1));
+        assertSame(results, received.get(2));
+        assertEquals(Arrays.asList(
+                Arrays.asList("a"),
+                Arrays.asList(cause),
+                Arrays.asList("b", "a")), seen);
     }
 
     @Test
